The breath light color picker always opens with its hex input hidden. Users can only choose a color by dragging, so they cannot enter an exact value, for example to match a color used elsewhere. Screens that build this click handler should be able to turn on hex entry for a color slot. Existing callers should keep today's picker unchanged.

In mode 0 the listener opens a ColorPickerDialog on the color stored at `index` in the `int[]` it holds. It then calls `setAlphaVisible(false)` and `setHexVisible(false)` unconditionally. Because both flags are hard-coded, a breath light screen has no way to let the user type a value. Alpha makes little sense for an LED color, so keeping it hidden is reasonable. Hex entry is a real convenience that is missing today. The dialog already supports showing it; the listener just never asks.

I want the choice made when the listener is built, because the constructor already decides everything else about mode 0: owner, color array, slot and image view. I will add a final boolean field and a second mode 0 constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller gets exactly the same dialog as before. In onClick, `setHexVisible(false)` becomes `setHexVisible(hexInput)`, and the comment that says hex input is hidden gets corrected to say it depends on the flag. I considered reading the setting from the activity or from a device utility at click time. That would tie this small handler to some storage decision. It also does not fit how the class works, since its state is fixed at construction and read back in onClick.

Because the fields are final, the mode 1 constructor must also assign the new field. It gets `false`, and mode 1 never reads it. The adapter that builds mode 1 listeners calls the four-argument `(OptionAdapter, View, IconBackOption, int)` constructor. That signature stays as it is, so the adapter compiles and behaves as before. The mode 0 four-argument signature is also kept, so any breath light caller probably still compiles untouched. Nothing in the icon back branch changes. The selection limit, the toast and `saveSelection` stay exactly as they are.

Take a listener built for colors `{0xFFFF0000, 0xFF00FF00}` with index 1. Today a click opens the picker on 0xFF00FF00 with alpha and hex both hidden. With the new lines, the four-argument constructor gives the same result, because it passes `false`. The five-argument constructor with `true` opens the same picker on 0xFF00FF00 with alpha still hidden but the hex field shown. The chosen color still goes back through the existing `colorListener`, so how the array slot and image view get updated does not change.

A test should check three things. First, the old mode 0 constructor leaves `hexInput` false. Second, the new constructor stores whatever it is given. Third, a mode 1 listener reports false. If the dialog can be observed, a click should pass the flag straight to `setHexVisible` while alpha stays hidden in both cases.

@@ -33,13 +33,26 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+    /**
+     * Mode 0 only: whether the color picker shows its hex input field. Always false in mode 1.
+     */
+    public final boolean hexInput;
 
     public SettingClickListener(BreathLightSettingActivity breathLightSettingActivity, int[] colors, int index, ImageView imageView) {
+        this(breathLightSettingActivity, colors, index, imageView, false);
+    }
+
+    /**
+     * Like the four argument mode 0 constructor, but lets the caller show the picker's hex input
+     * so an exact color value can be typed in.
+     */
+    public SettingClickListener(BreathLightSettingActivity breathLightSettingActivity, int[] colors, int index, ImageView imageView, boolean hexInput) {
         this.mode = 0;
         this.owner = breathLightSettingActivity;
         this.target = colors;
         this.index = index;
         this.extra = imageView;
+        this.hexInput = hexInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,12 +60,12 @@
         switch (this.mode) {
             case 0:
                 int color = ((int[]) this.target)[this.index];
-                // The picker opens on the color currently stored at index, with alpha and hex
-                // input hidden.
+                // The picker opens on the color currently stored at index, with alpha input
+                // hidden and hex input shown only when hexInput is set.
                 ColorPickerDialog dialog = new ColorPickerDialog((BreathLightSettingActivity) this.owner, color);
                 dialog.colorListener = new s_2(this, 7);
                 dialog.setAlphaVisible(false);
-                dialog.setHexVisible(false);
+                dialog.setHexVisible(this.hexInput);
                 dialog.show();
                 break;
             default:
@@ -97,5 +110,6 @@
         this.target = view;
         this.extra = iconBackOption;
         this.index = index;
+        this.hexInput = false;
     }
 }
